Once purging is enabled, the purge thread runs for the life of the JVM. Nothing stops it and hands its thread back, and nothing releases the shut-down executors the registry still holds. That is awkward for embedders, containers that redeploy applications, and tests that want a clean state between runs. The only choice today is the `rx2.purge-enabled` property, which is read once at class load.

I want a public way to stop the purge thread at runtime and to start it again later. Stopping should also drop registry entries for executors that are already shut down.

Today the purge thread is started from the static initializer through `startPurgeThreadIfNeeded()`, which delegates to `startPurgeThread(PURGE_ENABLED)`. That method installs a single-threaded executor into `purgeExecutor` with a compare-and-set loop and schedules `PurgeTask` at a fixed rate of `PURGE_PERIOD_SECONDS`. Once the compare-and-set succeeds, `purgeExecutor` never returns to null and the executor is never shut down. The start method bails out whenever `purgeExecutor.get()` is non-null, so calling it again does nothing. There is a start path but no stop path.

The need comes straight from that asymmetry. With purging on, which is the default when `rx2.purge-enabled` is absent, merely loading the class leaves a "RxSchedulerPurge" thread alive that ticks every second by default. A host that reloads code, or a test suite that wants to check thread counts, has no way to get rid of it. The only escape is the system property, and it is read once at class load. `purgeRegistry` also holds strong references to every registered executor. Shut-down ones are only removed inside `PurgeTask.run`, so without a running task nothing ever drops them.

I will add a public static `shutdown()` method alongside the existing start methods. It takes the executor out of `purgeExecutor` with `getAndSet(null)` and calls `shutdownNow()` on it if there was one. Using `getAndSet` rather than a get followed by a set means two concurrent callers can't both shut down the same executor. It also means no caller can wipe out an executor that a concurrent start just installed. Since the field goes back to null, the existing loop in `startPurgeThread` already works as a restart: the next call to `startPurgeThreadIfNeeded()` sees null, builds a fresh executor and schedules `PurgeTask` again. I don't need a second start method, only a note in its javadoc that it also restarts after `shutdown()`.

I considered clearing `purgeRegistry` entirely on shutdown, but I decided against it. `createScheduledExecutor` keeps registering new executors as long as `PURGE_ENABLED` is true, and it doesn't check whether the purge thread is running. If I wiped the registry, a later restart would silently skip executors that are still alive. So `shutdown()` does the removal half of what `PurgeTask` does. It iterates over a snapshot of the keys and removes entries whose `isShutdown()` is true, and it does not call `purge()` on the live ones. That releases the references that are truly dead and keeps the live ones for a later restart. Using the same `new ArrayList<...>(purgeRegistry.keySet())` snapshot as `PurgeTask` keeps the iteration safe while other threads register executors.

There is one real race to handle. In `startPurgeThread`, the compare-and-set installs `next` and only afterwards is `scheduleAtFixedRate` called on it. If `shutdown()` runs in that gap, it takes `next` out of the field and calls `shutdownNow()` on it. The later `scheduleAtFixedRate` call then throws `RejectedExecutionException`, which would escape from the start call. It could not escape from the static initializer. That one cannot happen, since nothing can call `shutdown()` before the class has initialized, but the catch costs nothing. I wrap the scheduling call in a try/catch for `RejectedExecutionException` and just return: the stop was deliberate, so the purge thread should stay stopped. This needs an import of `java.util.concurrent.RejectedExecutionException`. I don't add a retry, because retrying would undo the caller's shutdown.

Several comments need mending. The class javadoc says only that it creates executors and periodically purges them, so I add that the thread can be stopped and restarted. The javadoc on `purgeExecutor` just says "The purge executor"; it now holds null whenever the thread is stopped, and I say so. The static-block comment, "When purging is enabled, loading this class starts the purge thread", stays true. So does the comment about the first purge running after one period, which also holds on restart because the schedule is the same.

Some concrete cases. With no `rx2.*` properties, `PURGE_ENABLED` is true and `PURGE_PERIOD_SECONDS` is 1. Today, after class load, `purgeExecutor.get()` returns a running executor and stays that way forever. With the new method, calling `shutdown()` leaves `purgeExecutor.get()` null and the old executor reporting `isShutdown()` true. If an executor in the registry had been shut down, it is gone from `purgeRegistry` and a live one is still present. Calling `startPurgeThreadIfNeeded()` afterwards installs a different, non-shut-down executor. With `rx2.purge-enabled=false`, `purgeExecutor` was never set, so `shutdown()` finds null and skips the executor step. The registry sweep still runs, harmlessly; the registry is normally empty then unless someone called `registerIfPurgeable(true, ...)` directly.

Edge cases I accept: calling `shutdown()` twice is a no-op the second time. While stopped, executors created through `createScheduledExecutor` still register, and their cancelled tasks are not purged until a restart. That matches the meaning of "stopped". `shutdownNow()` interrupts a `PurgeTask` in flight. `ScheduledThreadPoolExecutor.purge()` does not depend on interruption, so at worst one partial purge is skipped.

The change is purely additive for callers. `purgeExecutor`, `purgeRegistry`, the two constants and the existing methods keep their names and signatures. The startup behaviour at class load is untouched, and the only difference in `startPurgeThread` is that it no longer throws in the shutdown race.

A test should pin down four things. After `shutdown()`, `purgeExecutor` is null and the previous executor is shut down. A second `shutdown()` does not throw. `startPurgeThreadIfNeeded()` afterwards installs a new executor distinct from the old one. A registered executor that was shut down before `shutdown()` is removed from `purgeRegistry`, and a live one is kept. Because everything here is static, the test must restore the running state in a finally block so other tests are unaffected.

@@ -6,6 +6,7 @@
 import java.util.Properties;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.ThreadFactory;
@@ -14,10 +15,12 @@
 
 /**
  * Creates ScheduledExecutorService instances and periodically purges the registered ones.
+ * The purge thread can be stopped with {@link #shutdown()} and started again with
+ * {@link #startPurgeThreadIfNeeded()}.
  */
 public final class SchedulerPoolFactory {
     /**
-     * The purge executor.
+     * The purge executor, or null while the purge thread is not running.
      */
     public static final AtomicReference<ScheduledExecutorService> purgeExecutor = new AtomicReference<ScheduledExecutorService>();
 
@@ -64,6 +67,7 @@
 
     /**
      * Starts the purge thread if not already started and the purge is enabled via the {@link #PURGE_ENABLED} flag.
+     * After {@link #shutdown()} this starts a fresh purge thread.
      */
     public static void startPurgeThreadIfNeeded() {
         startPurgeThread(PURGE_ENABLED);
@@ -105,12 +109,35 @@
                 if (purgeExecutor.compareAndSet(curr, next)) {
                     // The first purge runs after one period, then repeats every
                     // PURGE_PERIOD_SECONDS; the default is 1 second.
-                    next.scheduleAtFixedRate(new PurgeTask(), PURGE_PERIOD_SECONDS, PURGE_PERIOD_SECONDS, TimeUnit.SECONDS);
+                    try {
+                        next.scheduleAtFixedRate(new PurgeTask(), PURGE_PERIOD_SECONDS, PURGE_PERIOD_SECONDS, TimeUnit.SECONDS);
+                    } catch (RejectedExecutionException ex) {
+                        // shutdown() stopped this executor right after it was installed; the
+                        // purge thread stays stopped.
+                    }
                     return;
                 } else {
                     // Something else happened, so retry.
                     next.shutdownNow();
                 }
+            }
+        }
+    }
+
+    /**
+     * Stops the purge thread, if running, and drops already shut-down executors from
+     * {@link #purgeRegistry}. Executors that are still running stay registered, so a later
+     * {@link #startPurgeThreadIfNeeded()} resumes purging them.
+     */
+    public static void shutdown() {
+        // getAndSet ensures only one caller shuts down a given purge executor.
+        ScheduledExecutorService exec = purgeExecutor.getAndSet(null);
+        if (exec != null) {
+            exec.shutdownNow();
+        }
+        for (ScheduledThreadPoolExecutor e : new ArrayList<ScheduledThreadPoolExecutor>(purgeRegistry.keySet())) {
+            if (e.isShutdown()) {
+                purgeRegistry.remove(e);
             }
         }
     }
